A document's holder can arrive with separate name parts but no full name, and then the full name is simply null. Every consumer has to assemble it again. For aliases there are only parts. We want the parsed fields to offer a ready-to-show full name, using the supplied one when it has text and the parts otherwise, plus the same for the alias. Absent or blank parts must leave no stray spaces. JSON mapping and equality must stay unchanged.

DocumentFields is a plain holder that Gson fills from JSON. fullName is one nullable property that defaults to null, so a payload without a full_name key leaves it null even when the name parts arrive. Nothing in the class connects the parts to the whole, so any code that wants to show a name has to choose the parts, order them and skip the gaps itself. For the alias, first, middle and family parts are all there is to work with.

I put the logic in the class because it depends only on the class's own properties. The tempting alternative is to write the assembled text into fullName, but that would blur what the document supplied with what we derived. It would also change equals and hashCode, which the class comment already warns about. So I use two read-only properties with getters, composedFullName and composedAliasName. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They sit outside the primary constructor, so data class equality ignores them. Because the properties are var, computing on each access also keeps the result right after someone changes a part.

For the full name, a fullName with text is returned exactly as it is. Otherwise I take givenNames, and fall back to firstName and middleName only when givenNames is blank. Joining all three would probably repeat the same names, since given names normally cover the first and middle ones. The order is prefix, given, family, suffix. That is a convention and does not suit every country, which is one more reason for a supplied fullName to win.

Take fullName null, namePrefix "Dr", firstName "Anna", middleName " " and familyName "Berg", with the rest null. Today the only full name available is null. With the new property, composedFullName gives "Dr Anna Berg", with a single space where the blank middle name is dropped, while fullName itself is still null. If fullName is "ANNA BERG" with the same parts, composedFullName gives "ANNA BERG" and the prefix is not added.

A title alone is not a name. With only namePrefix "Dr" set, joining everything would yield "Dr", which looks like a result but identifies nobody. I therefore build the given and family portion first and return null when it is empty. Parts are trimmed before joining, and an alias with no usable parts also gives null instead of an empty string, so callers have one absent case to handle.

Existing callers are unaffected: the mapper creates an empty DocumentFields() and fills it in an apply block, and the constructor keeps its parameters and defaults. Tests should pin down the supplied name winning, givenNames taking precedence over firstName and middleName, blank parts, a prefix on its own, and the alias with one part missing. One more should check that Gson's output contains neither new property. The file and class comments also need to mention the derived names.

@@ -2,7 +2,8 @@
  * Carries the fields of an identity document as Gson maps them from snake_case JSON keys: names
  * and aliases, birth details, physical traits, document metadata, a nested Address and the MRZ.
  * Gson converts the typed values along with the plain strings and Dates, namely the DocumentType
- * and RemoteGender types and the nested Address and Mrz objects.
+ * and RemoteGender types and the nested Address and Mrz objects. Full names for the holder and the
+ * alias can be derived from the separate name parts.
  */
 package com.renbelia.mobile.android.documentcapture.id.data.remote.idmodel
 
@@ -15,6 +16,9 @@
  * instance can change fields after parsing. Because data class equals and hashCode use these
  * properties, changing one also changes the instance's equality and hash, which matters if it is
  * stored in a HashSet or used as a map key.
+ *
+ * The composed names are computed from the current property values on each access. They have no
+ * backing field, so they are not part of the JSON, and they do not count towards equality.
  */
 data class DocumentFields(
         @SerializedName("full_name") var fullName: String? = null,
@@ -48,4 +52,27 @@
         @SerializedName("issuing_authority") var issuingAuthority: String? = null,
 
         @SerializedName("mrz") var mrz: Mrz? = null
-)
+) {
+    /**
+     * [fullName] when it has text, otherwise the name parts in prefix, given, family, suffix order.
+     * [givenNames] is preferred over [firstName] and [middleName]. Null when there is nothing to
+     * show besides a prefix or suffix.
+     */
+    val composedFullName: String?
+        get() {
+            if (!fullName.isNullOrBlank()) return fullName
+            val given = if (givenNames.isNullOrBlank()) joinNameParts(firstName, middleName) else givenNames
+            val name = joinNameParts(given, familyName) ?: return null
+            return joinNameParts(namePrefix, name, nameSuffix)
+        }
+
+    /** The alias parts in first, middle, family order, or null when all of them are blank. */
+    val composedAliasName: String?
+        get() = joinNameParts(firstNameAlias, middleNameAlias, familyNameAlias)
+
+    private fun joinNameParts(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+}
